The portal client follows a new AppConfig.WASHBOARD_URL only when something explicitly rebuilds it. If the URL is empty when the class loads and is set later, or the user moves to another portal, requests keep going to the old address. If no address was ever set, they fail with a null pointer. The four clients are also replaced one at a time, each reading the URL separately, so they can end up on different addresses.

Every request should use clients built on the URL that is current when the request is made. All four clients should always be replaced together.

Today the class keeps four static Retrofit fields: retrofit, tokenRetrofit, campusRetrofit and readerRetrofit. initRetrofit fills them, and it returns early while AppConfig.WASHBOARD_URL is empty. The single static instance runs initRetrofit once during class initialisation. After that, the clients stay on whatever URL was current at that moment until someone calls initRetrofit again or constructs a new WbApiModule. The initRetrofit doc comment says exactly this: it is public "so it can be called again after AppConfig.WASHBOARD_URL changes". So following a URL change depends on every code path that changes the URL remembering to make that call.

Two cases show the gap. In the first, the URL is empty at class load, for example on a fresh install before a portal has been chosen. The early return leaves all four fields null, and the first api() call fails with a NullPointerException on retrofit.create, even if the URL has been set by then. The main menu fragment probably constructs WbApiModule() for no other reason than to trigger this rebuild. That is a side effect of a constructor, not a contract.

In the second case, the URL holds a value A and is later changed to B. Every later request is still built on the clients for A, because api() reads the field and never looks at AppConfig.WASHBOARD_URL again.

There is a smaller weakness inside initRetrofit. It reads AppConfig.WASHBOARD_URL five times and assigns the four fields one after another. If the URL changes between those reads, the clients end up on different bases. If building the third client throws, the first two are already replaced while the last two still point at the old portal. A request on another thread can also pick up the new default client and the old token client in between the assignments.

I want the four clients to live together in one immutable set that also remembers the URL it was built on. The set is held in a single volatile field, so replacing it is one write and readers see either the old set or the new one, never a mix. The set's constructor takes the URL once and builds all four clients from that one string. The field is only assigned after the constructor has returned, so a failure while building leaves the previous set in place.

Around this set, every request goes through a lookup of the current clients. The lookup reads the volatile set and reads AppConfig.WASHBOARD_URL once. It returns the set unchanged when the URL is empty or equals the set's URL, compared with TextUtils.equals. Otherwise it calls a synchronized rebuild, which checks again and builds a new set only if no other thread has already done so for that URL. The common path takes no lock. Only a real URL change pays for synchronisation, and then only once.

The empty-URL rule stays as the class states it today: a null or empty URL leaves the clients built earlier in place. So a URL briefly cleared during a portal switch does not throw away working clients.

I keep initRetrofit public with its current meaning: it always rebuilds when the URL is non-empty, even if the URL is unchanged. Callers that use it to force fresh clients still get that. The constructor still runs it, so "each new instance replaces the four shared clients for every caller" stays true. initRetrofit becomes synchronized, like the rebuild, so an explicit call and an automatic rebuild cannot interleave. Class initialisation calls it while holding the class init lock. Taking the class monitor on that same thread is fine, and other threads wait for initialisation anyway.

I considered two alternatives the code itself suggests. One is to keep the four fields and only add a stored URL next to them. That keeps the mixed-set and half-rebuilt problems, because the five writes are still separate. The other is to have AppConfig call initRetrofit whenever it writes the URL. That is the same remember-to-call arrangement in a different place, and it lives outside this class. Checking at request time keeps the whole rule inside the class that owns the clients.

The three special clients are currently reached with tokenRetrofit.create, campusRetrofit.create and readerRetrofit.create scattered across the token, reader and service-request methods. I give each one a small accessor next to api() that takes its client from the current set. The getToken family, verifyTokenBackground, getMachineType, getCurrentToken, both reader uploads and postServiceRequest then call those accessors. They follow URL changes exactly as api() does, and their comments now name the accessor instead of the raw field.

No request method changes its signature, parameters, header or callback type, so every screen keeps compiling and sends what it sends today. getRetrofit still returns the default client, or null when no non-empty URL has ever been seen, which matches what the field gave before. It now also triggers the rebuild when the URL has changed, so it never hands out a client for a stale address.

When there has never been a non-empty URL, the current set is null. api() and its siblings then fail with a NullPointerException on the field access, just as retrofit.create did before. I am deliberately not adding a different failure mode here. The class-level comments, the initRetrofit and api docs, and the "keep this the last static field" note need rewording. That note still matters for the single volatile field, which must not get an initialiser that would run after the instance's constructor.

Two examples. Start with the URL at A and a built set for A. A screen changes AppConfig.WASHBOARD_URL to B and calls getAccountInfo. Today the request goes to A. With the new lookup, B is compared with A, a set for B is built and stored, and the request goes to B. A following getToken call finds B equal to the stored URL and uses the set's 7-second token client with no rebuild. Now take a URL that was empty at class load and is later set to A. Today the first getBonusBalance call throws a NullPointerException. With the new lookup, the null set and the non-empty A cause a build, and the request goes to A.

A test should pin down several things. A request after a URL change reaches the new base. Clearing the URL keeps the previous base. initRetrofit with an unchanged URL still produces a new set. All four clients in a set share one base URL even if AppConfig.WASHBOARD_URL changes while the set is being built. It should also check that getRetrofit is null before any URL has been set and non-null afterwards.

@@ -3,7 +3,10 @@
  * the screen passes. initRetrofit builds the clients on AppConfig.WASHBOARD_URL through
  * RetrofitModule (the plain one, the 7-second one for value tokens as ServiceGenerator has it, the
  * campus one and the reader-upload one); it does nothing while that URL is empty, and the single
- * instance runs it once when the class loads, so a saved URL is used after a restart. Every call
+ * instance runs it once when the class loads, so a saved URL is used after a restart. Every request
+ * also compares AppConfig.WASHBOARD_URL with the URL its clients were built on and, when a non-empty
+ * URL differs, builds all four again first, so a URL set or changed later is followed without a
+ * call to initRetrofit. The four clients are always replaced together as one set. Every call
  * sends AppConfig.WASHBOARD_KEY as the portal's API key. Where a screen passes only a callback, the
  * signed-in user's id and token and the current location come from AppConfig, and the language
  * from AppUtils.getCurrentLanguage().
@@ -63,31 +66,59 @@
 import retrofit2.Retrofit;
 
 /**
- * Every request method is static and reads the static clients directly. The single instance
- * matters only because creating it runs initRetrofit.
+ * Every request method is static and reaches the shared clients through api() or one of its three
+ * siblings, which check the current URL first. The single instance matters only because creating
+ * it runs initRetrofit.
  */
 public class WbApiModule {
     /**
-     * The default client that api() builds each call from. It stays null until initRetrofit runs
-     * with a non-empty URL, and every call that goes through api() needs it set.
-     */
-    private static Retrofit retrofit;
-    /**
-     * Used only by the four getToken variants and by verifyTokenBackground.
-     */
-    private static Retrofit tokenRetrofit;
-    /**
-     * Used only by postServiceRequest.
-     */
-    private static Retrofit campusRetrofit;
-    /**
-     * Used only by getMachineType, getCurrentToken and the two reader uploads.
-     */
-    private static Retrofit readerRetrofit;
+     * The four clients together with the portal URL they were built on. They are always replaced
+     * as one set, so a request never pairs a client built on one URL with another built on a
+     * different one.
+     */
+    private static final class Clients {
+        /**
+         * The AppConfig.WASHBOARD_URL value that all four clients below were built on.
+         */
+        final String url;
+        /**
+         * The default client that api() builds each call from.
+         */
+        final Retrofit retrofit;
+        /**
+         * Used only by the four getToken variants and by verifyTokenBackground.
+         */
+        final Retrofit tokenRetrofit;
+        /**
+         * Used only by postServiceRequest.
+         */
+        final Retrofit campusRetrofit;
+        /**
+         * Used only by getMachineType, getCurrentToken and the two reader uploads.
+         */
+        final Retrofit readerRetrofit;
+
+        Clients(String url) {
+            // All four clients share the same base URL and differ only in the setup
+            // RetrofitModule gives them. The URL is passed in once, so they cannot disagree.
+            this.url = url;
+            retrofit = RetrofitModule.getRetrofitModule(url);
+            tokenRetrofit = RetrofitModule.getRetrofitModuleWith7sTimeout(url);
+            campusRetrofit = RetrofitModule.getRetrofitModuleWithcampus(url);
+            readerRetrofit = RetrofitModule.getRetrofitModuleWithUploadReaderInfo(url);
+        }
+    }
+
+    /**
+     * The current set of clients. It stays null until a non-empty AppConfig.WASHBOARD_URL has been
+     * seen, and every request needs it set. It is volatile because requests can be built on any
+     * thread while a new set is swapped in.
+     */
+    private static volatile Clients clients;
     /**
      * Keep this the last static field. Java runs static initialisers in textual order, so a client
      * field declared after it with an initialiser would be reassigned after the constructor's
-     * initRetrofit and lose the client built there.
+     * initRetrofit and lose the clients built there.
      */
     private static final WbApiModule instance = new WbApiModule();
 
@@ -104,35 +135,76 @@
     }
 
     /**
-     * Public so it can be called again after AppConfig.WASHBOARD_URL changes. A null or empty URL
-     * returns early and leaves any clients built earlier in place.
-     */
-    public static void initRetrofit() {
-        if (TextUtils.isEmpty(AppConfig.WASHBOARD_URL)) {
+     * Rebuilds all four clients on the current AppConfig.WASHBOARD_URL, even when it equals the URL
+     * they were built on. Requests follow a changed URL by themselves, so this is only needed to
+     * force a fresh set. A null or empty URL returns early and leaves any clients built earlier in
+     * place. The URL is read once, and the new set replaces the old one only after all four
+     * clients have been built.
+     */
+    public static synchronized void initRetrofit() {
+        String url = AppConfig.WASHBOARD_URL;
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        // All four clients share the same base URL and differ only in the setup RetrofitModule
-        // gives them.
-        retrofit = RetrofitModule.getRetrofitModule(AppConfig.WASHBOARD_URL);
-        tokenRetrofit = RetrofitModule.getRetrofitModuleWith7sTimeout(AppConfig.WASHBOARD_URL);
-        campusRetrofit = RetrofitModule.getRetrofitModuleWithcampus(AppConfig.WASHBOARD_URL);
-        readerRetrofit = RetrofitModule.getRetrofitModuleWithUploadReaderInfo(AppConfig.WASHBOARD_URL);
-    }
-
-    /**
-     * An instance method that returns the static default client, so it is null under the same
-     * conditions as the field.
+        clients = new Clients(url);
+    }
+
+    /**
+     * Returns the clients for the current AppConfig.WASHBOARD_URL, building a new set first when a
+     * non-empty URL differs from the one the current set was built on. While the URL is empty the
+     * set built earlier is kept, which is null if none was ever built.
+     */
+    private static Clients currentClients() {
+        Clients current = clients;
+        String url = AppConfig.WASHBOARD_URL;
+        if (TextUtils.isEmpty(url) || (current != null && TextUtils.equals(url, current.url))) {
+            return current;
+        }
+        return rebuildFor(url);
+    }
+
+    /**
+     * Builds the set for url unless another thread already did so while this one waited.
+     */
+    private static synchronized Clients rebuildFor(String url) {
+        Clients current = clients;
+        if (current == null || !TextUtils.equals(url, current.url)) {
+            current = new Clients(url);
+            clients = current;
+        }
+        return current;
+    }
+
+    /**
+     * An instance method that returns the default client for the current URL. It is null until a
+     * non-empty URL has been seen, the same condition under which every request fails.
      */
     public Retrofit getRetrofit() {
-        return retrofit;
-    }
-
-    /**
-     * Builds a new interface proxy on every call and reads the field at that moment, so a client
-     * rebuilt by initRetrofit takes effect on the next request.
+        Clients current = currentClients();
+        return current == null ? null : current.retrofit;
+    }
+
+    /**
+     * Builds a new interface proxy on every call from the current default client, so a client
+     * rebuilt by initRetrofit or for a changed URL takes effect on the next request.
      */
     private static ApiInterface api() {
-        return retrofit.create(ApiInterface.class);
+        return currentClients().retrofit.create(ApiInterface.class);
+    }
+
+    // the 7-second client used by the value-token calls, checked against the current URL like api()
+    private static ApiInterface tokenApi() {
+        return currentClients().tokenRetrofit.create(ApiInterface.class);
+    }
+
+    // the campus client used by postServiceRequest
+    private static ApiInterface campusApi() {
+        return currentClients().campusRetrofit.create(ApiInterface.class);
+    }
+
+    // the client used by the machine-type lookup and the reader calls
+    private static ApiInterface readerApi() {
+        return currentClients().readerRetrofit.create(ApiInterface.class);
     }
 
     // the value-token request: user, device, location encryption flag, session token and, for a
@@ -380,26 +452,25 @@
     }
 
     public static void getToken(Callback<TokenResponse> callback, String mainId) {
-        // Goes through the token client, not api(), and builds a new proxy each call.
-        tokenRetrofit.create(ApiInterface.class).getToken(AppConfig.WASHBOARD_KEY, tokenParams(mainId)).enqueue(callback);
+        // Goes through tokenApi(), not api(), and builds a new proxy each call on the token client
+        // for the current URL.
+        tokenApi().getToken(AppConfig.WASHBOARD_KEY, tokenParams(mainId)).enqueue(callback);
     }
 
     public static void getTokenMainAccount(Callback<TokenResponse> callback, String mainId) {
         // The four token variants send identical parameters from tokenParams and differ only in
         // the interface method they call.
-        tokenRetrofit.create(ApiInterface.class).getTokenMainAccount(AppConfig.WASHBOARD_KEY, tokenParams(mainId))
-                .enqueue(callback);
+        tokenApi().getTokenMainAccount(AppConfig.WASHBOARD_KEY, tokenParams(mainId)).enqueue(callback);
     }
 
     public static void getTokenold(Callback<TokenResponse> callback, String mainId) {
         // Same parameters as getToken; only the interface method differs.
-        tokenRetrofit.create(ApiInterface.class).getTokenold(AppConfig.WASHBOARD_KEY, tokenParams(mainId)).enqueue(callback);
+        tokenApi().getTokenold(AppConfig.WASHBOARD_KEY, tokenParams(mainId)).enqueue(callback);
     }
 
     public static void getTokenoldMainAccount(Callback<TokenResponse> callback, String mainId) {
         // Same parameters as getTokenMainAccount; only the interface method differs.
-        tokenRetrofit.create(ApiInterface.class).getTokenoldMainAccount(AppConfig.WASHBOARD_KEY, tokenParams(mainId))
-                .enqueue(callback);
+        tokenApi().getTokenoldMainAccount(AppConfig.WASHBOARD_KEY, tokenParams(mainId)).enqueue(callback);
     }
 
     // checks the value tokens kept on the phone
@@ -410,8 +481,8 @@
     }
 
     public static void verifyTokenBackground(Callback<VerifyTokenResponse> callback, String tokenList) {
-        // Runs on the token client, like the getToken variants.
-        tokenRetrofit.create(ApiInterface.class)
+        // Runs on the token client through tokenApi(), like the getToken variants.
+        tokenApi()
                 .verifyToken(AppConfig.WASHBOARD_KEY, AppConfig.USER_ID, AppConfig.USER_TOKEN, tokenList)
                 .enqueue(callback);
     }
@@ -611,28 +682,27 @@
     }
 
     public static void getMachineType(Callback<UploadReaderInfo> callback, Map<String, String> map) {
-        // Goes through the reader client, not api().
-        readerRetrofit.create(ApiInterface.class).getMachineType(AppConfig.WASHBOARD_KEY, map).enqueue(callback);
+        // Goes through the reader client via readerApi(), not api().
+        readerApi().getMachineType(AppConfig.WASHBOARD_KEY, map).enqueue(callback);
     }
 
     // the token that authorises the two reader uploads below
     public static void getCurrentToken(Callback<UploadReaderInfo> callback) {
         // The token is not stored here. The uploads read AppConfig.UPLOADREADER_TOKEN, so that
         // value must be set from this reply before they run.
-        readerRetrofit.create(ApiInterface.class)
-                .getCurrentToken(AppConfig.WASHBOARD_KEY, AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(callback);
+        readerApi().getCurrentToken(AppConfig.WASHBOARD_KEY, AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(callback);
     }
 
     public static void uploadReaderData(Callback<UploadReaderInfo> callback, Map<String, String> map) {
         // Adds the "Bearer " prefix here, so AppConfig.UPLOADREADER_TOKEN must hold the bare
         // token. An unset token turns into the text "Bearer null".
-        readerRetrofit.create(ApiInterface.class)
+        readerApi()
                 .uploadReaderData(AppConfig.WASHBOARD_KEY, "Bearer " + AppConfig.UPLOADREADER_TOKEN, map).enqueue(callback);
     }
 
     public static void uploadReaderTrandsation(Callback<UploadReaderInfo> callback, Map<String, String> map) {
         // Sends the same Bearer header as uploadReaderData, on the same client.
-        readerRetrofit.create(ApiInterface.class)
+        readerApi()
                 .uploadReaderTransaction(AppConfig.WASHBOARD_KEY, "Bearer " + AppConfig.UPLOADREADER_TOKEN, map)
                 .enqueue(callback);
     }
@@ -665,8 +735,8 @@
     }
 
     public static void postServiceRequest(Callback<ResponseBody> callback, Map<String, String> map) {
-        // The only call made through the campus client. It takes a caller map and returns the raw
-        // body.
-        campusRetrofit.create(ApiInterface.class).postServiceRequest(AppConfig.WASHBOARD_KEY, map).enqueue(callback);
+        // The only call made through the campus client, reached via campusApi(). It takes a caller
+        // map and returns the raw body.
+        campusApi().postServiceRequest(AppConfig.WASHBOARD_KEY, map).enqueue(callback);
     }
 }
